Once an employee, or any guest, dismisses the switch-employees tooltip, nothing in the presenter can show it to them again. The seen set only ever grows. A support action, a settings screen or a test has no way to undo that short of wiping the stored preference by hand. We want three things: to forget that the current employee has seen the tooltip, to forget it for everyone, and to re-show it right away to the current employee. The usual enabled, device, passcode and unlock gates must still apply, and the stored set format must stay unchanged.

Today the presenter keeps a `Preference<Set<String>>`, the seen set, of employee tokens. `onPopupResult` runs on every dismissal. It copies the set into a new `LinkedHashSet`, adds the current employee's key and writes it back. `shouldBeShown` walks a series of gates: the tooltip preference not `DISABLED`, the device check, passcode management enabled and unlocked. It then returns true only if the current employee's key is missing from the set. Nothing ever takes a key out. So once an employee dismisses the tooltip, it is gone for them for good.

The gap is real in the code: the only writer of the set is `onPopupResult`, and it only adds. A maintainer who wants to let someone re-read the tooltip has no entry point. This matters most when the message changes meaning. `getMessage` switches between three strings based on `USE_UPDATED_GUEST_ACCESS` and `onlyRequireForRestrictedActions`. An employee who saw the plain text long ago never gets to read the restricted or passcode variant.

I want three small operations. The first forgets the current employee and reports whether anything was removed. The second forgets everyone. The third forgets the current employee and then goes through the normal show path. The third is package-private like `showIfUnseen`, because it belongs to the same screen-level callers. The two resets are public, like `shouldBeShown` and `getMessage`, so a settings or support surface can use them.

Both `onPopupResult` and `shouldBeShown` already repeat the same six lines. If the current employee is a guest, they use `GUEST_EMPLOYEE_TOKEN_FOR_TOOLTIP`; otherwise they use `getCurrentEmployeeToken()`. A reset must find exactly the key that `onPopupResult` stored. A third copy of that branch is the easiest way to let the two drift apart. So I pull it into one private helper and have all three callers use it. This is not a style cleanup for its own sake. It is what guarantees that "forget me" removes what "I've seen it" wrote.

I am deliberately not folding the blank-token filter into that helper. `onPopupResult` skips saving a blank token. `shouldBeShown` does not filter, and its comment says the result then depends on whether the set contains the blank value. Folding the filter into the shared helper would silently change `shouldBeShown` for employees without a token, and the task does not ask for that. The helper returns the raw key, which may be blank. Each caller keeps its own policy, and the existing comment in `shouldBeShown` stays true.

For the per-employee reset, I resolve the key through the helper. If the key is blank, I return false without touching the preference, mirroring `onPopupResult`: a blank key was never saved, so there is nothing to forget. Otherwise I read the set. If the key is absent I return false and skip the write. That keeps preference listeners from firing on a no-op. If the key is present, I build a fresh `LinkedHashSet` from the old set, remove the key and set it.

I copy rather than mutate because `onPopupResult` already treats the value from `get()` as read-only. That is the right instinct for sets handed out by a shared-preferences backed store, which must not be modified in place.

The guest case needs a clear statement. All guests share one key by design: once any guest dismisses the tooltip, no guest sees it. Symmetrically, when a guest resets, the shared entry goes, and every guest sees the tooltip again. I say so in the method's comment rather than inventing per-guest keys. Per-guest keys would change what is stored, and saved data rests on the current format.

For the global reset I write an empty `LinkedHashSet`. I considered the preference's own delete, which would fall back to the module's default value. But I cannot be sure here what that default is, and it is probably empty but still has to be checked. An explicit empty set says exactly what is meant, needs no new import, and matches the type already written by `onPopupResult`.

The re-show helper simply calls the per-employee reset and then `showIfUnseen`. That means every gate in `shouldBeShown` still applies. If the tooltip preference is `DISABLED`, the device check fails, or passcode management is off or locked, the reset still takes effect but nothing pops up. The tooltip then appears the next time `showIfUnseen` runs under passing gates. I find that more honest than bypassing the gates. If the popup is already showing when this is called, `PopupPresenter.show` probably just replaces the screen. That still has to be checked, but it is no worse than calling `showIfUnseen` twice today.

An example with values: the seen set is {"E1", "GUEST_EMPLOYEE"}, the current employee is E1 (not a guest), and all gates pass. Today `shouldBeShown` returns false, and there is no call that can change that. After the change, resetting the current employee returns true and leaves {"GUEST_EMPLOYEE"}, and `shouldBeShown` now returns true. A second reset call finds no "E1" and returns false without writing. If a guest is current instead, the reset removes "GUEST_EMPLOYEE" and leaves {"E1"}. The global reset leaves {} regardless of who is current.

The other edge case is an employee whose token is blank. Today nothing is ever stored for them, so `shouldBeShown` returns true unless the set somehow contains the blank value. The reset returns false for them and writes nothing. That keeps the blank case exactly where it is now.

The class comment currently says dismissal adds the employee and saves the preference. It stays true, but I extend it with one paragraph saying the seen state can now be cleared per employee or for everyone. The generated factory calls the constructor with the same six arguments, and I do not touch the constructor, fields or existing public methods' behaviour. Tests should pin down several things. Reset removes only the resolved key and returns true once, then false. A blank token causes no write. A guest reset clears the shared guest key. The global reset yields an empty set. Re-showing respects a `DISABLED` tooltip preference while still clearing the entry.

@@ -27,6 +27,10 @@
  * When the popup is created we pass in a {@link Showing} object.
  * When the popup is dismissed we call {@link #onPopupResult} which in turn adds the
  * current employee to the set of the employee settings and saves the preference.
+ *
+ * The seen state can also be cleared, either for the current employee or for everyone, so the
+ * tooltip can be shown again after it has been dismissed. The usual gates in
+ * {@link #shouldBeShown} still decide whether it actually appears.
  */
 public class SwitchEmployeesEducationPresenter extends PopupPresenter<Showing, Void> {
   /**
@@ -63,12 +67,7 @@
   protected void onPopupResult(Void result) {
     Set<String> seenEmployees = employeesWhoHaveSeenTooltipSetSetting.get();
 
-    String currentEmployee;
-    if (passcodeEmployeeManagement.isCurrentEmployeeAGuest()) {
-      currentEmployee = GUEST_EMPLOYEE_TOKEN_FOR_TOOLTIP;
-    } else {
-      currentEmployee = passcodeEmployeeManagement.getCurrentEmployeeToken();
-    }
+    String currentEmployee = currentEmployeeTokenForTooltip();
     // A blank token is never saved, so an employee without a token can keep seeing the tooltip.
     if (!Strings.isBlank(currentEmployee)) {
       // Update the list of employees who have seen the tooltip to reflect that the current
@@ -81,12 +80,55 @@
   }
 
   /**
+   * Forgets that the current employee has seen the tooltip, so it can be shown to them again.
+   * For a guest this forgets the shared guest entry, so every guest sees the tooltip again.
+   * A blank token is never saved, so there is nothing to forget for it.
+   *
+   * @return true if the current employee was in the seen set and has been removed.
+   */
+  public boolean resetForCurrentEmployee() {
+    String currentEmployee = currentEmployeeTokenForTooltip();
+    if (Strings.isBlank(currentEmployee)) {
+      return false;
+    }
+
+    Set<String> seenEmployees = employeesWhoHaveSeenTooltipSetSetting.get();
+    if (!seenEmployees.contains(currentEmployee)) {
+      return false;
+    }
+
+    // Copy rather than mutate the stored set, as onPopupResult does.
+    final LinkedHashSet<String> newValue = new LinkedHashSet<>(seenEmployees);
+    newValue.remove(currentEmployee);
+    employeesWhoHaveSeenTooltipSetSetting.set(newValue);
+    return true;
+  }
+
+  /**
+   * Forgets every employee, guests included, who has seen the tooltip, so it can be shown to each
+   * of them again.
+   */
+  public void resetForAllEmployees() {
+    employeesWhoHaveSeenTooltipSetSetting.set(new LinkedHashSet<String>());
+  }
+
+  /**
    * Shows only when shouldBeShown passes every check.
    */
   void showIfUnseen() {
     if (shouldBeShown()) {
       show(new Showing());
     }
+  }
+
+  /**
+   * Forgets that the current employee has seen the tooltip and shows it right away if
+   * shouldBeShown passes every other check. If a gate fails, the entry is still forgotten and the
+   * tooltip appears on a later showIfUnseen.
+   */
+  void showAgainForCurrentEmployee() {
+    resetForCurrentEmployee();
+    showIfUnseen();
   }
 
   /**
@@ -110,12 +152,7 @@
       return false;
     }
 
-    String currentEmployee;
-    if (passcodeEmployeeManagement.isCurrentEmployeeAGuest()) {
-      currentEmployee = GUEST_EMPLOYEE_TOKEN_FOR_TOOLTIP;
-    } else {
-      currentEmployee = passcodeEmployeeManagement.getCurrentEmployeeToken();
-    }
+    String currentEmployee = currentEmployeeTokenForTooltip();
 
     // Unlike onPopupResult, a blank token is not filtered here, so the result depends on whether
     // the set contains it.
@@ -135,4 +172,16 @@
       return res.getString(R.string.switch_employee_tooltip_passcode);
     }
   }
+
+  /**
+   * Returns the key the current employee is stored under in the seen set: the shared guest token
+   * for any guest, otherwise the employee token, which may be blank. Callers decide how to treat
+   * a blank key.
+   */
+  private String currentEmployeeTokenForTooltip() {
+    if (passcodeEmployeeManagement.isCurrentEmployeeAGuest()) {
+      return GUEST_EMPLOYEE_TOKEN_FOR_TOOLTIP;
+    }
+    return passcodeEmployeeManagement.getCurrentEmployeeToken();
+  }
 }
